Upgrading a database from any version between 17 and 24 only works if the old ImageEntity has exactly the expected shape. If the table is absent, lacks sortOrder or thumbnailUrl, or holds a single row with NULL in productId, sortOrder or standardUrl, the whole upgrade fails. These upgrades should succeed and keep every usable image. A missing sort order should become 0 and a missing thumbnail should stay empty. Only images without a product or a standard URL should be left out. Tables that already upgrade cleanly must give the same result as today.

The routine migrateToVersion25 serves eight start versions with the same SQL. Its first steps use CREATE TABLE IF NOT EXISTS, so they do not care whether a start version already has the table. The ImageEntity rebuild is much stricter. It selects id, productId, sortOrder, thumbnailUrl and standardUrl by name from ImageEntity, and then it drops that table without any condition. The comment on the function already admits that an existing table with all five columns is needed.

That leaves three ways to fail. If ImageEntity is absent, the SELECT fails because there is no such table. If sortOrder or thumbnailUrl is absent, the SELECT fails because there is no such column. If all columns exist but one row has NULL in productId, sortOrder or standardUrl, the NOT NULL rules of new_ImageEntity reject that row, and the whole INSERT fails with it. In each case the exception leaves migrate, so the database probably cannot be opened, and a retry meets the same data again.

The cause is that one fixed statement assumes one old shape, although eight versions can reach it. I do not know that every one of those versions has the same ImageEntity, and their exported schemas still have to be checked. The NULL case does not depend on that check, because the present comment names the three columns that can break the copy. I therefore want the rebuild to look at the old table first and then copy what the new table can hold.

I could write a separate routine for each start version, but that would give up the sharing that these eight objects exist for, and it would require exact knowledge of each old schema. I could also use INSERT OR IGNORE, which skips rows that violate NOT NULL. However, it would throw away an image merely because its sortOrder is NULL, it would hide duplicate ids, and it would do nothing about a missing column or table. Reading the column names with PRAGMA table_info handles the differences in shape in one place, and it returns no rows for an absent table.

The replacement values follow from the meaning of the columns. A NULL or missing sortOrder becomes 0, which is also the default that this file gives to other added integer columns such as page in CategoryEntity. A missing thumbnailUrl becomes NULL, because the new table allows NULL there. For productId and standardUrl there is no honest substitute: an invented product id would attach the image to the wrong product, and an empty URL would give an image that cannot load. Rows with NULL in either of these two columns are left out by a WHERE clause.

I treat a whole missing required column differently from a NULL in a single row. If the old table exists but has no id, productId or standardUrl column, the copy still names that column and still fails, as it does today. Carrying on would mean discarding every image without a word, and such a table is more likely a sign of an unexpected schema than of a few bad rows. A loud failure is the better result there, and the comment on the routine should say so.

Take an old row with id 7, productId 3, sortOrder NULL, thumbnailUrl NULL and standardUrl 'a.png', next to a row with id 8, productId NULL, sortOrder 1 and standardUrl 'b.png'. Under the present lines, either row alone is enough to abort the INSERT, so no image at all is copied. Under the new lines, COALESCE(sortOrder, 0) gives row 7 a sortOrder of 0 and it is copied with its thumbnailUrl still NULL. Row 8 is filtered out, and all the sound rows around it are copied.

Now take an old table that has id, productId, sortOrder and standardUrl but no thumbnailUrl, holding one row with the values 5, 2, 1 and 'c.png'. Today the SELECT stops at the unknown column. With the column names known, the SELECT uses the literal NULL in that position, and the row arrives as 5, 2, 1, NULL and 'c.png'. If the table is absent altogether, the set of names is empty, the copy is skipped, and DROP TABLE IF EXISTS does nothing. The rename then leaves an empty ImageEntity, which later steps can alter as usual.

Two details of the column lookup matter. SQLite compares column names without regard to case, so a table that declares SortOrder works today. A plain case-sensitive set would miss that column and overwrite real values with 0. I therefore collect the names in a sorted set with String.CASE_INSENSITIVE_ORDER. The cursor also has to be closed before the table is dropped, because an open read on the database can block the DROP, and use takes care of that even if reading throws.

For a table that upgrades cleanly today, nothing changes in the result. Both optional columns are present, COALESCE returns the stored sortOrder, and the WHERE clause excludes nothing, because a NULL in productId or standardUrl would already have aborted the upgrade. Extra columns of the old table are still lost, as they are now. A duplicate id still fails the INSERT against the primary key, and I leave that alone because choosing between two such rows would be a guess.

The public surface stays as it is. The database module refers to constants such as MIGRATION_23_25 and MIGRATION_29_30 by name, and these keep their names, types and version pairs. The new helpers are private. The comments need attention, though: the one on the routine and the one on the copy describe the old strictness, and the overview at the top should mention which old tables are accepted.

Tests should build an old database and run one of the shared migrations, for example MIGRATION_23_25. They should cover a complete table with unchanged rows, an absent table, a table without sortOrder, a table without thumbnailUrl, and a column declared in different case. One more should mix a NULL sortOrder, a NULL productId and a NULL standardUrl with sound rows and check exactly which ids survive. A last one should pin down that a table without standardUrl still throws.

@@ -1,7 +1,8 @@
 /*
  * Room schema migrations for this database. Any start version from 17 to 24 jumps straight to 25
  * through one shared routine, and single-step migrations then carry 25 up to 32. The shared
- * routine adds two tables and rebuilds ImageEntity by copy, drop and rename. Each later step adds
+ * routine adds two tables and rebuilds ImageEntity by copy, drop and rename, and it accepts an old
+ * ImageEntity that is absent or lacks sortOrder or thumbnailUrl. Each later step adds
  * one table, or NOT NULL columns with defaults so existing rows stay valid. Later steps rely on
  * the schema the earlier ones leave, as 30→31 does on the ImageEntity rebuilt at 25.
  */
@@ -12,9 +13,11 @@
 object Migration {
 
     /**
-     * Eight different start versions run this same SQL. The CREATE TABLE IF NOT EXISTS steps
-     * tolerate a table the start version already has, but the ImageEntity rebuild does not, and it
-     * needs an existing ImageEntity holding all five copied columns.
+     * Eight different start versions run this same routine. The CREATE TABLE IF NOT EXISTS steps
+     * tolerate a table the start version already has. The ImageEntity rebuild adapts to the old
+     * table instead, which may be absent or lack sortOrder or thumbnailUrl. An old table without
+     * id, productId or standardUrl still fails the migration, because going on would silently
+     * discard every image.
      */
     private fun migrateToVersion25(database: SupportSQLiteDatabase) {
         // 1. Create ControlledProductEntity
@@ -38,7 +41,9 @@
         """.trimIndent()
         )
 
-        // 3. Recreate ImageEntity and copy the existing rows into it
+        // 3. Recreate ImageEntity and copy the existing rows into it. The old column names are read
+        // first, because the copy depends on which of them the start version has.
+        val oldImageColumns = readColumnNames(database, "ImageEntity")
         database.execSQL(
             """
             CREATE TABLE new_ImageEntity (
@@ -50,19 +55,49 @@
             )
         """.trimIndent()
         )
-        // Copies the five columns by name, so any other column of the old table is lost. A row
-        // with NULL in productId, sortOrder or standardUrl breaks the new NOT NULL rules and fails
-        // the whole statement.
+        // No columns means no old table, so there is nothing to copy and ImageEntity starts empty.
+        if (oldImageColumns.isNotEmpty()) {
+            copyImageRows(database, oldImageColumns)
+        }
+        // SQLite cannot change a column's constraints in place, hence the copy. The drop must come
+        // before the rename because the name ImageEntity stays taken until then. IF EXISTS covers
+        // a start version without the table.
+        database.execSQL("DROP TABLE IF EXISTS ImageEntity")
+        database.execSQL("ALTER TABLE new_ImageEntity RENAME TO ImageEntity")
+    }
+
+    /**
+     * Copies the five columns by name, so any other column of the old table is lost. A missing or
+     * NULL sortOrder becomes 0, and a missing thumbnailUrl becomes NULL, which the new table allows.
+     * There is no sensible substitute for productId or standardUrl, so a row with NULL in either is
+     * left out instead of failing the whole statement.
+     */
+    private fun copyImageRows(database: SupportSQLiteDatabase, oldColumns: Set<String>) {
+        val sortOrder = if ("sortOrder" in oldColumns) "COALESCE(sortOrder, 0)" else "0"
+        val thumbnailUrl = if ("thumbnailUrl" in oldColumns) "thumbnailUrl" else "NULL"
         database.execSQL(
             """
             INSERT INTO new_ImageEntity (id, productId, sortOrder, thumbnailUrl, standardUrl)
-            SELECT id, productId, sortOrder, thumbnailUrl, standardUrl FROM ImageEntity
+            SELECT id, productId, $sortOrder, $thumbnailUrl, standardUrl FROM ImageEntity
+            WHERE productId IS NOT NULL AND standardUrl IS NOT NULL
         """.trimIndent()
         )
-        // SQLite cannot change a column's constraints in place, hence the copy. The drop must come
-        // before the rename because the name ImageEntity stays taken until then.
-        database.execSQL("DROP TABLE ImageEntity")
-        database.execSQL("ALTER TABLE new_ImageEntity RENAME TO ImageEntity")
+    }
+
+    /**
+     * Returns the column names of the table, or an empty set if the table does not exist. Lookups
+     * in the set ignore case, as SQLite does for column names.
+     */
+    private fun readColumnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // The cursor must be closed before the table is dropped, since an open read can block it.
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     /**
